Deleting photos from the album grid does not delete them. The delete action only clears their media-library entries and then restarts the screen, which lists the folder again, so every "deleted" photo comes back. The screen also flickers through a restart, and the user gets no word on what happened. Deleting should remove the chosen files from the album folder and refresh the grid in place, with a short message saying how many were deleted and how many failed. The grid should also stop showing a stale list when the album folder is missing.

The delete flow today lives in DeleteSelectedTask. Its doInBackground walks adapter.checkedItems from the highest index down. For each checked index it builds a File from imagePaths.get(i), and if the file exists it calls removeFromMediaStore. That method only deletes rows from the MediaStore Files table whose _data matches the canonical or the absolute path. Nothing calls File.delete. The comment over the loop says as much: the removal goes through removeFromMediaStore only. onPostExecute then finishes the activity and starts it again with the same intent, so onCreate lists the folder once more.

That relisting is what defeats the feature. onCreate fills imagePaths straight from albumDir.listFiles(). The files were never touched, so they come back. Take a folder holding a.jpg and b.jpg with b.jpg checked. Today b.jpg loses its media-library row, the screen restarts, listFiles still returns both files, and the grid shows two thumbnails again. The only visible effect is that b.jpg drops out of other gallery apps. With the new flow, b.jpg is deleted from disk and its row is cleared. The folder is relisted and imagePaths holds one path, so the grid shows one thumbnail. A toast says "1 photo deleted".

The order of the two removals matters. I delete the file first, and only if that works do I clear the MediaStore row. Doing it the other way round would leave a file on disk with no library entry whenever File.delete fails, for example on a subfolder that is not empty. The loop adds every entry of the folder, so such subfolders can show up in the grid. A file that is already gone from disk still has its row cleared and counts as deleted, because leaving a dangling row helps nobody. The old code skipped such files. I count deleted and failed entries separately so the result message can report both. A failure on one entry is logged through ErrorLogger rather than silently swallowed, and the loop moves on.

I also take the selection as a snapshot of paths in onPreExecute, which runs on the UI thread. The old loop indexed imagePaths from the background thread. imagePaths is a static list that the UI reads through the adapter and that MyPhotoGalleryActivity shares. Once I relist in place rather than restart, the list does change under a running screen, so reading it off-thread becomes riskier. The snapshot walks checkedItems up to the smaller of its length and imagePaths.size(), so a selection array sized for an older listing cannot index past the list. The old high-to-low order existed only so indices would not matter. With a list of paths the order is irrelevant, and I collect them in ascending order.

The restart goes away. In onPostExecute I still dismiss the dialog and finish the action mode, as before. AlbumActionModeListener reacts to the mode ending by setting the stored mode to null and notifying the adapter. After that I call a new refresh on the activity. It relists the folder, clears the grid's checked positions and resets the adapter's selection so checkedItems matches the new list size, then notifies the adapter. The screen stays in place and the grid simply loses the deleted thumbnails.

To relist without duplicating onCreate, the listing block moves into its own method that onCreate calls. I keep its behaviour, with one deliberate difference: imagePaths is now cleared every time, even when the folder is missing. Today a missing folder leaves whatever an earlier instance put in the static list. The grid then shows paths that may not exist, and the imagePaths field comment admits this. For a refresh that is plainly wrong. If the folder vanished, the grid should fall back to the no_data view through setEmptyView, not keep stale entries. When the folder is missing, paths is set to null, which matches its state before any listing. The unused fileName and str locals stay as they are. The listing order is still whatever listFiles returns, and nothing is filtered by type.

I thought about keeping the restart and only adding File.delete. That would fix the main bug but keep the flicker. It would also keep the odd habit of rebuilding the whole screen to refresh one list, and it would still give no feedback on failures. Since the adapter already takes the same imagePaths object by reference in onCreate, clearing and refilling that list and calling notifyDataSetChanged is enough. The adapter never gets a new list, so getCount keeps reading the live data.

The same reasoning suggests relisting in onRestart, so the grid tracks changes made while the user was away. That includes deletes done from the full-screen viewer, although the click listener currently finishes this screen after opening it, and also files removed by another app. I skip the relist while an action mode is active, because relisting would shift the indices that checkedItems refers to, and resetSelection would wipe the user's picks halfway through a selection.

The message uses Toast, which needs a new import from the platform widgets package the file already draws on. When nothing failed it reads "1 photo deleted" or "N photos deleted". When something failed it reads "N deleted, M could not be deleted" and stays up for the long duration, because that case is worth a longer look. If the snapshot turns out empty, which can happen when checkedItems is null, no message is shown. An outer catch remains around the loop for anything unexpected, and its comment no longer mentions a null checkedItems, since the snapshot now guards that case.

Comments have to follow. The file header says the delete task removes MediaStore rows and restarts the activity. The imagePaths field says the list is refilled only when the folder exists. The onCreate comment describes paths staying null and imagePaths not being cleared. All of these become false, and I rewrite them. The comment about restarting without animation goes with the code it described.

The adapter still has its own copy of removeFromMediaStore, probably used by ThumbnailClickListener for single-item actions. I leave it and the share task alone. Share still reads imagePaths in the background, but it changes nothing on disk, and the list is not refreshed while its dialog is up.

Callers keep working. AlbumActionModeListener still calls setActionMode, resetSelection and notifyDataSetChanged, and reads gridView. AlbumItemClickListener still sets scrollPosition and finishes the activity. MyPhotoGalleryActivity still reads the same static imagePaths object. The existing test that counts two adapter items right after creation is unaffected when the folder holds two entries.

A test should seed the album folder with two files, start an action mode, check one item and trigger menu_delete. It should then assert that the checked file no longer exists on disk, that the adapter count drops to one on the same activity instance rather than a restarted one, and that imagePaths holds only the surviving path. A second case should delete the folder, call the refresh, and assert that imagePaths is empty and the empty view is showing. A third could make one checked entry an unremovable non-empty subfolder and check that it stays listed while the other entry goes.

@@ -3,7 +3,8 @@
  * supports multi-selection for bulk delete and share. onCreate fills the static imagePaths list,
  * which the grid adapter reads and which MyPhotoGalleryActivity also reads for its full-screen
  * view. Selection state lives in the adapter's checkedItems array, indexed like imagePaths. The
- * delete task walks the checked items, removes their MediaStore rows and restarts the activity.
+ * delete task snapshots the checked paths, deletes each file from disk, clears its MediaStore row,
+ * relists the folder in place and reports how many entries were deleted or failed.
  * The share task turns the checked items into URIs and sends them in one SEND_MULTIPLE intent.
  */
 package com.alvaza.collage.editor.beauty.photo_gallery;
@@ -36,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collage.util.CollageUtils;
 import app.gallery.album.listeners.AlbumActionModeListener;
@@ -55,9 +57,9 @@
 
 public class ActivityMyAlbum extends AppCompatActivity {
     /**
-     * Static so MyPhotoGalleryActivity can read the same list object in onResume. It is cleared
-     * and refilled only when the album folder exists, so if the folder is missing it keeps
-     * whatever an earlier instance put in it.
+     * Static so MyPhotoGalleryActivity can read the same list object in onResume. loadAlbum
+     * always clears it before refilling, so a missing album folder leaves it empty rather than
+     * keeping whatever an earlier instance put in it.
      */
     public static ArrayList<String> imagePaths = new ArrayList();
     /**
@@ -97,26 +99,7 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         albumDir = new File(root + "/" + getResources().getString(R.string.folder_name));
 
-        // When the folder is absent, paths stays null and imagePaths is not cleared, so the grid
-        // may show a list left from an earlier run.
-        if (albumDir.isDirectory()) {
-            File[] fileList = albumDir.listFiles();
-            // listFiles gives null when the folder can't be read (e.g. no storage permission).
-            if (fileList == null) {
-                fileList = new File[0];
-            }
-            paths = new String[fileList.length];
-            imagePaths.clear();
-            // Every entry is added, subfolders and non-image files included, since nothing filters
-            // by type; the order is whatever listFiles returned, which is not guaranteed to be
-            // sorted.
-            for (int i = 0; i < fileList.length; i++) {
-                paths[i] = fileList[i].getAbsolutePath();
-                String fileName = paths[i].substring(paths[i].lastIndexOf("/") + 1, paths[i].length());
-                String[] str = fileName.split("_");
-                imagePaths.add(paths[i]);
-            }
-        }
+        loadAlbum();
 
         // The GridView shows no_data instead of the grid while the adapter reports zero items.
         gridView.setEmptyView(emptyView);
@@ -128,6 +111,60 @@
         gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         gridView.setMultiChoiceModeListener(new AlbumActionModeListener(this));
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+    }
+
+    /**
+     * Relists the album folder into paths and the static imagePaths list. imagePaths is always
+     * cleared first, so when the folder is absent or unreadable the grid shows no_data instead of
+     * a list left from an earlier run; in that case paths is null.
+     */
+    public void loadAlbum() {
+        imagePaths.clear();
+        if (albumDir == null || !albumDir.isDirectory()) {
+            paths = null;
+            return;
+        }
+        File[] fileList = albumDir.listFiles();
+        // listFiles gives null when the folder can't be read (e.g. no storage permission).
+        if (fileList == null) {
+            fileList = new File[0];
+        }
+        paths = new String[fileList.length];
+        // Every entry is added, subfolders and non-image files included, since nothing filters
+        // by type; the order is whatever listFiles returned, which is not guaranteed to be
+        // sorted.
+        for (int i = 0; i < fileList.length; i++) {
+            paths[i] = fileList[i].getAbsolutePath();
+            String fileName = paths[i].substring(paths[i].lastIndexOf("/") + 1, paths[i].length());
+            String[] str = fileName.split("_");
+            imagePaths.add(paths[i]);
+        }
+    }
+
+    /**
+     * Relists the folder and redraws the grid on the same screen. The adapter holds the same
+     * imagePaths object, so notifying it is enough; the grid's checked positions and the
+     * adapter's checkedItems are reset so they match the new list size.
+     */
+    public void refreshAlbum() {
+        loadAlbum();
+        if (gridView != null) {
+            gridView.clearChoices();
+        }
+        if (adapter != null) {
+            adapter.resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while the user was away; relist it unless a selection is in
+        // progress, since relisting would shift the indices checkedItems refers to.
+        if (getActionMode(this) == null) {
+            refreshAlbum();
+        }
     }
 
     /**
@@ -268,6 +305,13 @@
          */
         public class DeleteSelectedTask extends AsyncTask<Void, Integer, Void> {
             public Dialog progressDialog;
+            /**
+             * Paths picked by the user, copied from imagePaths on the UI thread in onPreExecute so
+             * the background loop never indexes the shared list.
+             */
+            public ArrayList<String> selectedPaths = new ArrayList<String>();
+            public int deletedCount;
+            public int failedCount;
 
             @Override
             protected void onPreExecute() {
@@ -278,6 +322,20 @@
                 progressDialog.setContentView(R.layout.custom_progress_dialog);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+
+                selectedPaths.clear();
+                deletedCount = 0;
+                failedCount = 0;
+                // The snapshot stops at the shorter of checkedItems and imagePaths, so a selection
+                // array sized for an older listing cannot index past the list.
+                if (adapter != null && adapter.checkedItems != null) {
+                    int count = Math.min(adapter.checkedItems.length, imagePaths.size());
+                    for (int i = 0; i < count; i++) {
+                        if (adapter.checkedItems[i]) {
+                            selectedPaths.add(imagePaths.get(i));
+                        }
+                    }
+                }
             }
 
             @Override
@@ -285,28 +343,30 @@
 
                 try {
 
-                    // Walks the indices from high to low and reads the matching path from
-                    // imagePaths; the removal in this loop goes through removeFromMediaStore only.
-                    for (int i = adapter.checkedItems.length - 1; i >= 0; i--) {
-
-                        if (adapter.checkedItems[i]) {
-
-                            File file = new File(imagePaths.get(i));
-                            // Files that no longer exist are skipped, and a failure on one file is
-                            // swallowed so the loop moves on to the next.
-                            if (file.exists()) {
-                                try {
-                                    removeFromMediaStore(activity.getContentResolver(), file);
-                                } catch (Exception e) {
-                                }
-
+                    for (String path : selectedPaths) {
+
+                        File file = new File(path);
+                        try {
+                            // The file is deleted from disk first; its MediaStore row is cleared
+                            // only after that works, so a failed delete keeps the library entry.
+                            // A file already gone from disk still has its row cleared.
+                            if (file.exists() && !file.delete()) {
+                                failedCount++;
+                                continue;
                             }
+                            removeFromMediaStore(activity.getContentResolver(), file);
+                            deletedCount++;
+                        } catch (Exception e) {
+                            // A failure on one file is counted and logged, and the loop moves on
+                            // to the next.
+                            failedCount++;
+                            ErrorLogger.log(e);
                         }
                     }
 
                 } catch (Exception e) {
-                    // An exception outside the per-file try, such as a null checkedItems, ends the
-                    // whole loop and is logged.
+                    // An unexpected exception outside the per-file try ends the whole loop and is
+                    // logged.
                     e.printStackTrace();
                     ErrorLogger.log(e);
                 }
@@ -321,14 +381,27 @@
                 if (ActivityMyAlbum.getActionMode(ActivityMyAlbum.this) != null) {
                     ActivityMyAlbum.getActionMode(ActivityMyAlbum.this).finish();
                 }
-                adapter.notifyDataSetChanged();
-                // Restart the activity without animation to reload the album
-                finish();
-                overridePendingTransition(0, 0);
-                // Finishing and restarting with the same intent reruns onCreate, which relists the
-                // folder; the zero transitions hide the swap.
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                // The folder is relisted in place, so the grid drops the deleted files without
+                // restarting the screen.
+                refreshAlbum();
+                showResult();
+            }
+
+            /**
+             * Tells the user how many entries were deleted and, if any failed, how many could not
+             * be; nothing is shown when no entry was selected.
+             */
+            public void showResult() {
+                if (deletedCount == 0 && failedCount == 0) {
+                    return;
+                }
+                if (failedCount == 0) {
+                    String text = deletedCount + (deletedCount == 1 ? " photo deleted" : " photos deleted");
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    String text = deletedCount + " deleted, " + failedCount + " could not be deleted";
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
